The IMA measurement log handler assumes that every record in a response belongs to one network element. All records are merged into a single result and tagged with the first record's neId, and the first record also picks the thread pool. If records for several elements arrive together, the other elements' measurements are filed under the wrong element. A failure on any one element also affects all of them. An empty record list crashes with an index error instead of being ignored. Each element should get its own task, pool choice and failure handling. A full pool should not stop the other elements from being dispatched.

Today `dispatchChallengeMessage` reads `neId` from `taskRecords.get(0)` before it enters the try. It passes the whole list to `taskFailed` and to `combineResponseMsg`, then stamps the resulting `LogResDto` with that one neId. The pool name comes from `judgeThreadName("imaSmlThreadPool", taskRecords.get(0).isManual())`. The whole response is therefore treated as one element's response, described entirely by its first record. Nothing checks that the other records share that neId or that manual flag.

Take the records A (manual false), B (manual true), A. The present lines build one `LogResDto` from all three records, tagged A, and submit it to whatever pool `judgeThreadName` gives for a non-manual request. B's measurements are attributed to A, and B's manual request goes to the automatic pool. If `combineResponseMsg` throws, `attestProcessException` records OTHERABNORMAL for A only, and B gets no status at all. An empty list never reaches the try. `get(0)` throws IndexOutOfBoundsException straight to the caller, as the existing comment admits.

I want each neId handled as its own unit. I will group the records by neId in a `LinkedHashMap`, which keeps the arrival order. Then I run the existing per-element sequence on each group: `taskFailed`, combine, tag, build the `ImaSmlTask`, choose the pool from the group's first record, and execute. I am moving that sequence into a private helper that takes the neId and its records. That keeps the try/catch structure unchanged, so the per-element behaviour for a single-element response is exactly what it is today. The `AMSException | DeviceException` and `Throwable` branches still log and call `attestProcessException` with the same codes and TrustType values, but they now apply to the group's own neId. The helper declares `throws AMSException` as the public method does, because `attestProcessException` may throw it.

The rejection path needs a decision. Today a `RejectedExecutionException` becomes `AMSException("thread pool is full.")` at once. With several groups, throwing at the first rejection would leave the later elements undispatched even though the pool might have room for them a moment later. Instead, the helper reports rejection by returning false. The caller collects the rejected neIds, keeps going, and after the loop throws the same `AMSException` with the same message. The caller still sees a full pool the way it does today, and no element is skipped just because it came after a rejected one. As before, no status is recorded for a rejected neId, so I am keeping the comment that says so and moving it onto the helper's catch.

I considered rejecting responses with mixed neIds outright, as a validation error. That would throw away valid measurements for every element in the batch. It would also need an error code for a case the rest of the program probably has no code for. Grouping keeps all the data and matches what the result object already expresses, which is one neId per `LogResDto`.

An empty or null list now logs a warning carrying `key` and returns without doing anything. Nothing can be attributed to an element in that case, and calling `attestProcessException` would need a neId that does not exist. A null neId on a record is grouped under the null key. `HashMap.computeIfAbsent` accepts that, so those records flow on as today's code would pass them. The class header comment describes the first-record tagging and the immediate full-pool exception, so it has to be rewritten. The comment about the IndexOutOfBoundsException before the try goes away, because it will no longer be true.

`MessageInfo` constructs the handler with the no-argument constructor, and the public method keeps its signature, so that wiring is unaffected. I need imports for `ArrayList`, `LinkedHashMap` and `Map`.

A test should pin down several cases. A single-neId list must produce exactly one submitted task tagged with that neId, just like now. A list of A, B, A must produce two tasks: one containing both A records and tagged A, and one tagged B whose pool was chosen with manual true. A failing combine for B must record OTHERABNORMAL for B while A is still submitted. When the pool rejects A's task, B must still be executed before the `AMSException` with "thread pool is full." surfaces. An empty list must return quietly with no pool lookup.

@@ -1,10 +1,12 @@
 /*
- * Turns the RA client's IMA measurement log response for one network element into an ImaSmlTask
- * and hands it to a thread pool, so the rest of the work runs off the message thread.
- * AttestImaAsynService combines the records into one LogResDto, which is tagged with the first
- * record's neId. The first record's manual flag and judgeThreadName then choose the pool bean. A
- * full pool reaches the caller as an AMSException; other failures are recorded through
- * attestProcessException with TRUSTED and OTHERABNORMAL.
+ * Turns the RA client's IMA measurement log response into ImaSmlTasks and hands them to a thread
+ * pool, so the rest of the work runs off the message thread. The records are grouped by neId in
+ * arrival order and each group becomes its own task: AttestImaAsynService combines the group's
+ * records into one LogResDto tagged with that neId, and the group's first record's manual flag and
+ * judgeThreadName choose the pool bean. An empty or null record list dispatches nothing. A full pool
+ * does not stop the other groups; once all groups are tried it reaches the caller as an
+ * AMSException. Other failures are recorded per neId through attestProcessException with TRUSTED
+ * and OTHERABNORMAL.
  */
 package com.huawei.trustcenter.trustattestationservice.object.asynchronous.mq.handler;
 
@@ -17,7 +19,10 @@
 import com.huawei.trustcenter.trustattestationservice.utils.exception.AMSException;
 import com.huawei.trustcenter.trustattestationservice.utils.exception.DeviceException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -39,25 +44,50 @@
     @Override
     public void dispatchChallengeMessage(String key, List<TaskRecord> taskRecords) throws AMSException {
         attestImaAsynService = ApplicationContextProvider.getBean("attestImaAsynService", AttestImaAsynService.class);
-        //读取ra client返回数据,封装处理ima的Task放到线程池，异步处理后续逻辑
-        String neId = taskRecords.get(0).getNeId();
-        // neId is read before the try, so an empty record list throws IndexOutOfBoundsException
-        // straight to the caller.
+        //读取ra client返回数据,按neId分组封装处理ima的Task放到线程池，异步处理后续逻辑
+        if (taskRecords == null || taskRecords.isEmpty()) {
+            LOGGER.warn("key:{}, no ima sml records to dispatch", key);
+            return;
+        }
+        Map<String, List<TaskRecord>> recordsByNeId = new LinkedHashMap<>();
+        for (TaskRecord taskRecord : taskRecords) {
+            recordsByNeId.computeIfAbsent(taskRecord.getNeId(), id -> new ArrayList<>()).add(taskRecord);
+        }
+        List<String> rejectedNeIds = new ArrayList<>();
+        for (Map.Entry<String, List<TaskRecord>> entry : recordsByNeId.entrySet()) {
+            if (!dispatchNeRecords(entry.getKey(), entry.getValue())) {
+                rejectedNeIds.add(entry.getKey());
+            }
+        }
+        if (!rejectedNeIds.isEmpty()) {
+            LOGGER.error("thread pool is full, rejected neIds:{}", rejectedNeIds);
+            throw new AMSException("thread pool is full.");
+        }
+    }
+
+    /**
+     * Submits the ima task for the records of one neId. Failures other than a full thread pool are
+     * recorded for that neId and do not affect the other neIds.
+     *
+     * @return false if the thread pool rejected the task, true otherwise
+     */
+    private boolean dispatchNeRecords(String neId, List<TaskRecord> neRecords) throws AMSException {
         try {
-            taskFailed(taskRecords);
-            LogResDto logResDto = attestImaAsynService.combineResponseMsg(taskRecords);
+            taskFailed(neRecords);
+            LogResDto logResDto = attestImaAsynService.combineResponseMsg(neRecords);
             logResDto.setNeId(neId);
-            ImaSmlTask imaSmlTask = new ImaSmlTask(logResDto, taskRecords.get(0).isManual());
-            String threadPoolName = attestImaAsynService.judgeThreadName("imaSmlThreadPool", taskRecords.get(0).isManual());
+            ImaSmlTask imaSmlTask = new ImaSmlTask(logResDto, neRecords.get(0).isManual());
+            String threadPoolName = attestImaAsynService.judgeThreadName("imaSmlThreadPool", neRecords.get(0).isManual());
             //给线程池提交任务
             ThreadPoolExecutor imaSmlThreadPool =
                     ApplicationContextProvider.getBean(threadPoolName, ThreadPoolExecutor.class);
             imaSmlThreadPool.execute(imaSmlTask);
+            return true;
         } catch (RejectedExecutionException e) {
-            // An exception thrown from this catch clause is not seen by the sibling handlers
-            // below, so a rejected task reaches the caller and no status is recorded for the neId.
-            LOGGER.error("thread pool is full");
-            throw new AMSException("thread pool is full.");
+            // A rejected task is reported to the caller once all neIds are tried, and no status is
+            // recorded for this neId.
+            LOGGER.error("neId:{}, thread pool is full", neId);
+            return false;
         } catch (AMSException | DeviceException e) {
             LOGGER.error("neId:{}, ima file not found,errorCode:{}", neId, e.getErrorCode());
             attestImaAsynService.attestProcessException(neId, e.getErrorCode(), TrustType.TRUSTED, TrustType.OTHERABNORMAL);
@@ -66,6 +96,7 @@
             attestImaAsynService.attestProcessException(neId, "sys.internal.err", TrustType.TRUSTED,
                     TrustType.OTHERABNORMAL);
         }
+        return true;
     }
 
 }
